In the game detail panel, the extra-info view opened from "show more" appears and disappears in a single frame, so it is hard to tell that a page was laid over the panel or where it went. It should ease in when opened and ease out when dismissed, whether by its own back arrow or by the host closing it. The host must still get the same true or false answer when it asks to close the view, although the view now stays on screen briefly after a true answer. A panel dismissed mid-transition must never come back half faded.

The extra-info panel has two visual states and nothing in between. The show_more listener sets moreInfoView to VISIBLE, the ic_back listener sets it to GONE, and hideMoreInfo sets it to GONE as well when it finds it visible. Each is a bare visibility switch, so the panel is either fully there or fully absent from one frame to the next. For something that acts like a page over the detail panel, with its own back control, that jump gives no hint of what opened or closed.

What I want is a short fade combined with a small sideways shift: in from the right on opening, back out to the right on closing. The back arrow already suggests going a level deeper and returning, so horizontal movement fits better than a vertical one. I keep it brief, 220 ms in and 160 ms out, because leaving should feel quicker than arriving and nobody should have to wait for it.

I considered sliding by the full width of the panel. The trouble is that a view that starts as GONE has probably not been laid out before its first opening, so its width would still be zero and the first slide would not move at all. A fixed distance of 24 dp, scaled by the display density, avoids waiting for a layout pass. The fade does most of the work anyway, and the shift only supplies direction.

The other option is an animation resource loaded for each direction. That would spread a small effect over extra files, and a view animation does not change the view's real properties, which makes reversing halfway awkward. The platform's property animator starts from whatever alpha and translation the view has at that moment, and that is exactly what an interruption needs.

The delicate part is hideMoreInfo, since its result carries meaning. H5PlayGameActivity tests it in a condition to find out whether a panel was closed. Today it returns true once, and the next call returns false because the view is already GONE. If I only replaced the visibility change with an animation, the view would stay VISIBLE for another 160 ms, and a second call in that window would return true again and swallow a request meant for something else.

So I need to know that the panel is on its way out, separately from its visibility. A boolean, moreInfoClosing, does this: it becomes true when the exit starts, and hideMoreInfo treats a closing panel just like a closed one. Take two calls 50 ms apart on an open panel. At present they give true and then false. With the flag they still give true and then false, even though the panel is still VISIBLE at the second call.

What does differ for a caller is timing. After a true result the view reaches GONE at the end of the fade and not before the method returns. moreInfoView is a public field, so code elsewhere could read its visibility directly right after closing; I think that is unlikely, but it still has to be checked. The comment on the field should state the delay so that nobody is surprised by it.

With concrete numbers, on a screen of density 3 the shift is 72 pixels. Under the present code a closed panel has no intermediate frame at all. With the new code, 80 ms into the 160 ms exit, the accelerating curve is a quarter of the way through, so alpha is 0.75 and the panel sits 18 pixels to the right. On opening, 110 ms into 220 ms, the decelerating curve is three quarters done, which again gives alpha 0.75 and an 18 pixel offset.

Interruptions deserve some thought. If show_more is triggered while the panel is leaving, I don't want it to jump back to transparent and start over. The opening path therefore sets the starting alpha and offset only when the panel is not visible; otherwise it cancels the exit and continues from the current values. Cancelling also discards the pending end action, so the old exit cannot hide a panel that has just been reopened. Triggering it on a fully open or opening panel does nothing.

Closing during the entrance works the same way in the other direction. hideMoreInfo cancels the entrance and fades out from wherever it had got to, returning true because the panel was visible and not yet closing. The back arrow can simply call hideMoreInfo and ignore the result, so both ways of closing share one path and cannot drift apart.

Then there is the window going away partway through. If the whole panel is detached during a transition and later attached again, it should not show leftovers of the old motion. On detach I cancel whatever is running and put the panel at rest: GONE if it was closing, fully opaque and in place if it was open or opening. A panel that is not visible needs nothing, and a null moreInfoView has to be tolerated there, since hideMoreInfo already allows for one.

A related case is hideMoreInfo being called on a view that is open but not attached. An animation requested then would probably wait and play at the next attach, so the user would see the panel flash up and fade away. Without a window token I go straight to the resting state, which matches what happens today: GONE at once and true returned. I use the window token because it works on older platform versions, where the direct attachment query is missing.

Both the end of the exit and these shortcuts need the same clean-up, so it belongs in one small method that clears the flag, resets alpha to 1 and translation to 0, and sets the visibility. Resetting the properties even for a hidden panel matters because moreInfoView is public: anyone who makes it VISIBLE directly should get an opaque panel in its proper place, as they do now.

A test should pin down the result first: true on an open panel, false straight afterwards while it is still leaving, and false once it is GONE. It should then check that reopening halfway through the exit ends with the panel VISIBLE at alpha 1 after both durations have passed, and that detaching during the exit leaves it GONE with alpha 1 and no offset. Closing while detached should be GONE immediately. The look of the motion itself I would judge on a device, since the exact distance and durations are a matter of taste.

@@ -5,7 +5,8 @@
  * wires the listeners. Like and collect go through UserLikeManager and UserCollectManager and, on
  * success, update the shared bean and the views on the UI thread. Both buttons share lastClickTime
  * as a one-second throttle. Share, exit and back actions are supplied afterwards through the
- * setters.
+ * setters. The extra-info panel fades and slides in and out; showMoreInfo and hideMoreInfo run
+ * those transitions.
  */
 package com.netease.avg.common.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +46,23 @@
     public static int sInstanceCount = 0;
 
     /**
-     * Panel opened by show_more and closed by ic_back or hideMoreInfo.
+     * Panel opened by show_more and closed by ic_back or hideMoreInfo. While it is closing it stays
+     * VISIBLE until the exit transition ends, and only then becomes GONE.
      */
     public View moreInfoView;
+
+    /**
+     * Transition of the extra-info panel: leaving is a little quicker than arriving, and the
+     * sideways shift is short because the panel has no width before its first layout.
+     */
+    private static final int MORE_INFO_OPEN_MS = 220;
+    private static final int MORE_INFO_CLOSE_MS = 160;
+    private static final int MORE_INFO_SHIFT_DP = 24;
+
+    /**
+     * True from the start of the exit transition until the panel is GONE or opened again.
+     */
+    private boolean moreInfoClosing;
 
     private Activity activity;
 
@@ -110,14 +127,14 @@
         showMoreText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                moreInfoView.setVisibility(VISIBLE);
+                showMoreInfo();
             }
         });
         backButton = findViewById(R.id.ic_back);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                moreInfoView.setVisibility(GONE);
+                hideMoreInfo();
             }
         });
         gameImage = findViewById(R.id.game_image);
@@ -362,15 +379,83 @@
     }
 
     /**
-     * Returns true only when it hid a visible panel; with the panel already gone or never found,
-     * it returns false and changes nothing.
+     * Fades the panel in from the right. A panel that is still closing turns back from where it is
+     * instead of starting over; one that is open or opening is left alone.
+     */
+    private void showMoreInfo() {
+        boolean visible = moreInfoView.getVisibility() == VISIBLE;
+        if (visible && !moreInfoClosing) {
+            return;
+        }
+        // Cancelling also drops the end action of the exit, so it can't hide the reopened panel.
+        moreInfoView.animate().cancel();
+        moreInfoClosing = false;
+        if (!visible) {
+            moreInfoView.setAlpha(0f);
+            moreInfoView.setTranslationX(getMoreInfoShift());
+            moreInfoView.setVisibility(VISIBLE);
+        }
+        moreInfoView.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(MORE_INFO_OPEN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Returns true only when it started to close an open panel; with the panel already closing,
+     * gone or never found, it returns false and changes nothing.
      */
     public boolean hideMoreInfo() {
+        if (null == moreInfoView || moreInfoView.getVisibility() != VISIBLE || moreInfoClosing) {
+            return false;
+        }
+        // Without a window the transition would wait and play at the next attach.
+        if (moreInfoView.getWindowToken() == null) {
+            settleMoreInfo(false);
+            return true;
+        }
+        moreInfoView.animate().cancel();
+        moreInfoClosing = true;
+        moreInfoView.animate()
+                .alpha(0f)
+                .translationX(getMoreInfoShift())
+                .setDuration(MORE_INFO_CLOSE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleMoreInfo(false);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Puts the panel at rest, open or gone. Alpha and position are reset in both cases, so a later
+     * change of visibility alone shows it complete.
+     */
+    private void settleMoreInfo(boolean open) {
+        moreInfoClosing = false;
+        moreInfoView.setAlpha(1f);
+        moreInfoView.setTranslationX(0f);
+        moreInfoView.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    private float getMoreInfoShift() {
+        return MORE_INFO_SHIFT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Ends a running panel transition at its target, so the panel is not half faded when this view
+     * is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         if (null != moreInfoView && moreInfoView.getVisibility() == VISIBLE) {
-            moreInfoView.setVisibility(GONE);
-            return true;
-        } else {
-            return false;
+            moreInfoView.animate().cancel();
+            settleMoreInfo(!moreInfoClosing);
         }
     }
 
